The PRF helper can only produce the TLS 1.0 pseudo-random function. That function splits the secret in half, runs MD5 over one half and SHA-1 over the other, and xors the two results. TLS 1.2 replaces this with a single P_hash over the whole secret, using the digest the cipher suite names: SHA-256 by default, SHA-384 for some suites. We want the helper to offer that TLS 1.2 form alongside the existing one, so a handshake can derive its secrets for TLS 1.2. HMAC must also be correct for digests whose internal block is 128 bytes. The TLS 1.0 output must stay exactly as it is today.

Today `compute` is the only entry point. It treats a null secret as empty and takes `half = (secret.length + 1) / 2`. It joins label, seed1 and seed2 into one seed with three `System.arraycopy` calls. It then runs `expand` with the MD5 digest over the first half of the secret and with the SHA-1 digest over the last half, and xors the two outputs into `out`. This split-and-xor construction is exactly what TLS 1.0 and 1.1 specify. TLS 1.2 drops it and defines the PRF as one P_hash over the whole secret. There is currently no way to get that from the class.

Most of the machinery already exists. `expand` is P_hash in general form: it takes any `MessageDigest`, any secret, a seed and a length, chains A(i) through `hmac`, and truncates the last block. The TLS 1.2 PRF is simply `expand(digest, secret, seed, out.length)` copied into `out`. So the new entry point is small. It treats null as empty, like `compute` does, because the handshake probably passes null for the IV block derivation. It builds the same joined seed, expands with the one digest, and copies the result into `out`. I give it the same argument order as `compute`, with a single digest in place of the md5/sha1 pair. A caller can then switch between the two with the same seeds, including the server-random-first order used for key expansion.

Building the seed is now needed twice, so I move those three copies into a private helper that returns the joined array, and `compute` calls it. The bytes it produces are the same as before: label, then seed1, then seed2, at the same offsets.

The real gap is in `hmac`. It hardcodes 64 as the block size, and the comment says so outright: "64 is the block size of MD5 and SHA-1". That holds for MD5, SHA-1 and SHA-256, but SHA-384 and SHA-512 use 128-byte blocks. With a SHA-384 digest the present code pads the key to 64 bytes, xors 0x36 and 0x5c over only 64 bytes, and pre-hashes keys only above 64 bytes. That is not HMAC-SHA384, and the derived secrets would not match the peer.

`MessageDigest` does not expose its block size. I considered passing the block size in from callers, but that would push a detail of the hash into every call site and into `expand`'s signature. Instead `hmac` derives it from `digest.getDigestLength()`: more than 32 bytes means 128, otherwise 64. MD5 (16), SHA-1 (20) and SHA-256 (32) land on 64, and SHA-384 (48) and SHA-512 (64) land on 128. A provider that reports 0 for an unknown length also falls to 64, which is today's behaviour. SHA-224 reports 28 and gets 64, which is correct for it. The key copy, the pre-hash threshold and both xor loops all use this one value. The trick of xoring with `0x36 ^ 0x5c` to turn the inner pad into the outer pad in place still holds over the wider key.

The TLS 1.0 path is unchanged in effect. Both digests it passes have lengths of 32 or less, so `hmac` still pads to 64 and pre-hashes only keys longer than 64. `expand` is untouched, and the xor loop in `compute` is untouched. The existing calls that pass `this.md5Digest` and `this.sha1Digest` compile and produce the same bytes. The comments describing the class and the file only talk about the MD5/SHA-1 form and a fixed 64, so I update them to mention the TLS 1.2 form and the length-based block size.

Here are two examples. With a 48-byte premaster secret, the "master secret" label and a 48-byte output, `compute` splits the secret into two 24-byte halves. The MD5 side yields three 16-byte blocks, the SHA-1 side yields three 20-byte blocks truncated to 48, and the two are xored. Both before and after this change, that is what it produces. With SHA-256 and the new entry point, the whole 48-byte secret is the HMAC key, padded to 64. `expand` produces two 32-byte blocks, truncates the second to 16 bytes, and those 48 bytes land in `out`. With SHA-384, the same call pads the key to 128. The first 48-byte block fills `out` completely, and the loop ends after one iteration.

Some edge cases. An odd-length or empty secret is meaningless for the split in the new path, because the whole array is used, so no halving logic is needed there. A secret longer than 128 bytes under SHA-384 is hashed first, to 48 bytes, and then padded. An empty `out` makes `expand` return an empty array without calling `hmac`. The digest-must-be-idle rule from the file comment applies to the new path as well, since it goes through the same `hmac`.

A test should pin the TLS 1.0 output for a fixed secret and seeds, so the result is checked for being byte-for-byte unchanged. It should check the SHA-256 and SHA-384 outputs against the published TLS 1.2 PRF test vectors. And it should compare `hmac` with SHA-384 against `javax.crypto.Mac` for keys of 0, 64, 100 and 200 bytes, because those lengths cover both sides of each threshold.

@@ -1,7 +1,9 @@
 /*
  * Labels are ASCII bytes. compute joins label, seed1 and seed2 into one seed, expands the two
- * halves of the secret with MD5 and SHA-1 via expand, and xors them into out. hmac builds HMAC by
- * hand over a caller's MessageDigest. Each hmac call finishes with digest(), which leaves the
+ * halves of the secret with MD5 and SHA-1 via expand, and xors them into out. computeTls12 joins
+ * the same seed and expands the whole secret with the one digest it is given. hmac builds HMAC by
+ * hand over a caller's MessageDigest, taking the block size from its digest length. Each hmac call
+ * finishes with digest(), which leaves the
  * digest reset for the next call, so the digests passed in must hold no pending data.
  */
 package com.ibm.jsse2;
@@ -12,7 +14,8 @@
 
 /**
  * TLS 1.0's PRF: P_MD5 over the first half of the secret xor P_SHA1 over the second, each an HMAC
- * built on the digest handed in.
+ * built on the digest handed in. TLS 1.2's PRF is also offered: a single P_hash over the whole
+ * secret with the digest the cipher suite names.
  */
 class Prf {
     static final byte[] MASTER_SECRET = "master secret".getBytes(StandardCharsets.US_ASCII);
@@ -29,10 +32,7 @@
         }
         // The halves overlap by one byte when the secret's length is odd.
         int half = (secret.length + 1) / 2;
-        byte[] seed = new byte[label.length + seed1.length + seed2.length];
-        System.arraycopy(label, 0, seed, 0, label.length);
-        System.arraycopy(seed1, 0, seed, label.length, seed1.length);
-        System.arraycopy(seed2, 0, seed, label.length + seed1.length, seed2.length);
+        byte[] seed = joinSeed(label, seed1, seed2);
         byte[] md5Part = expand(md5, Arrays.copyOfRange(secret, 0, half), seed, out.length);
         // out.length bytes come from each half. For 48 bytes, MD5 yields 3 blocks of 16 and SHA-1
         // yields 3 blocks of 20, truncated to 48.
@@ -40,6 +40,28 @@
         for (int i = 0; i < out.length; i++) {
             out[i] = (byte) (md5Part[i] ^ sha1Part[i]);
         }
+    }
+
+    /**
+     * TLS 1.2's PRF: P_hash over the whole secret with the one digest handed in, SHA-256 unless the
+     * cipher suite names another.
+     */
+    static void computeTls12(MessageDigest digest, byte[] secret, byte[] label, byte[] seed1, byte[] seed2,
+            byte[] out) {
+        // A null secret is treated as empty, as in compute.
+        if (secret == null) {
+            secret = new byte[0];
+        }
+        byte[] result = expand(digest, secret, joinSeed(label, seed1, seed2), out.length);
+        System.arraycopy(result, 0, out, 0, out.length);
+    }
+
+    private static byte[] joinSeed(byte[] label, byte[] seed1, byte[] seed2) {
+        byte[] seed = new byte[label.length + seed1.length + seed2.length];
+        System.arraycopy(label, 0, seed, 0, label.length);
+        System.arraycopy(seed1, 0, seed, label.length, seed1.length);
+        System.arraycopy(seed2, 0, seed, label.length + seed1.length, seed2.length);
+        return seed;
     }
 
     // P_hash: HMAC(secret, A(1) + seed) + HMAC(secret, A(2) + seed) + ..., A(i) = HMAC(secret, A(i-1)), A(0) = seed
@@ -58,16 +80,18 @@
     }
 
     private static byte[] hmac(MessageDigest digest, byte[] secret, byte[] text1, byte[] text2) {
-        // 64 is the block size of MD5 and SHA-1. Longer keys are hashed first, shorter ones
+        // MD5, SHA-1 and SHA-256 work on 64-byte blocks; SHA-384 and SHA-512, whose digests are
+        // longer than 32 bytes, on 128-byte blocks. Longer keys are hashed first, shorter ones
         // zero-padded.
-        byte[] key = Arrays.copyOf(secret.length > 64 ? digest.digest(secret) : secret, 64);
-        for (int i = 0; i < 64; i++) {
+        int blockSize = digest.getDigestLength() > 32 ? 128 : 64;
+        byte[] key = Arrays.copyOf(secret.length > blockSize ? digest.digest(secret) : secret, blockSize);
+        for (int i = 0; i < blockSize; i++) {
             key[i] ^= 0x36;
         }
         digest.update(key);
         digest.update(text1);
         byte[] inner = digest.digest(text2);
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < blockSize; i++) {
             // Xoring with 0x36 ^ 0x5c turns the inner pad 0x36 into the outer pad 0x5c in place.
             key[i] ^= 0x36 ^ 0x5c;
         }
